Updating a visit cannot write the patient id or the visit's item type. The create path stores "item_type" and "f10" (the patient id), but the update path builds its map without them and hands it to a replace call. If that call overwrites the whole document, an edited visit probably loses its type marker and its link to the patient. Callers should be able to pass the patient id when updating, so that a replaced visit has the same keys as a newly created one. Existing update calls must keep working and send exactly what they send today.

Today the writer has two entry points. `saveVisit` builds a map with "item_type" set to "75.", "f10" set to the patient id, and a block of shared fields: "f1" from `AppUtils.getTodayDate()`, "f2", "f3", "f6", "f9", "actDate" from `AppUtils.parseDate(date)`, "f11", "f18", "doctor" and "place". It then passes the map to `createDocument`. `updateVisit` builds a map with "id" plus the same shared block and passes it to `replaceDocument(data, "visits", null, 0)`. Its own comment says that it sets neither "item_type" nor "f10", so those keys never reach `replaceDocument`.

The gap comes from the method signature. `updateVisit` does not take a patient id, so it cannot write "f10" even when the caller has one at hand. I don't know exactly how `FirestoreSyncer.replaceDocument` treats keys missing from the map. Given its name, it probably writes the map as the full document, and an updated visit would then lose its patient link and its item type. Either way, the two paths produce documents with different shapes, and the update path gives no way to close that difference.

I cannot just add the two keys to the existing `updateVisit`. Its one caller in the repository passes nine strings and the database helper, with no patient id, and changing what that call sends is outside the task. Changing the signature would break that call. So I add a second `updateVisit` overload that takes a patient id between `imgUrl` and `date`, the same position `saveVisit` uses for `patientId` relative to the other fields. The old overload keeps its signature and delegates with a null patient id. In the new overload, a null patient id means "leave both keys out". The delegated call therefore builds exactly the map it builds today: "id" plus the shared fields, with no "item_type" and no "f10".

With three methods now writing the same ten shared keys, copying the block a third time would invite drift, because a key changed in one copy could be missed in another. I move the shared puts into a private `putVisitFields` helper that takes the map and the eight values. `saveVisit` puts "item_type" and "f10" and then calls the helper. The new overload puts "id", puts "item_type" and "f10" only when the patient id is non-null, and then calls the helper. The helper is private, so no public name changes. The key names, the "75." value, the date calls and the arguments to `createDocument` and `replaceDocument` stay exactly as they are. `HashMap` has no order, so moving where the puts happen changes nothing that is stored.

Overload resolution needs a check. The existing call passes ten arguments, nine strings and a `DatabaseHelper`. The new overload takes eleven, so the existing call can only match the old one. The delegating call passes a literal null in the fifth slot along with eleven arguments, which resolves to the new overload without ambiguity.

Here are two examples. Suppose the repository calls the old overload with itemID "v7", title "Chest", date "2024-03-01" and doctorID "d3". Today the map holds "id"="v7", "f3"="Chest", "f9"="2024-03-01", "f11"="d3", "actDate" parsed from the date, "f1" as today, and the other shared keys. After the change, the delegation passes null for the patient id and the map holds exactly the same keys and values. Now suppose a caller uses the new overload with the same values and patient id "p42". The map gains "item_type"="75." and "f10"="p42", so its keys match what `saveVisit` would have written for that visit, plus "id".

One edge case is `saveVisit` itself. It has always put "f10" even when the patient id is null, storing a null value. I keep it unconditional, because that is the current behaviour of creation, and the null check applies only in the update path, where absence of the key is the existing contract. A blank but non-null patient id in the update path is written as given, just as `saveVisit` would write it. I don't add trimming or validation that neither method has today.

Two comments become false and need mending. The file header says there is one method to create and one to replace, and that "both" set "f1" and use `FirestoreSyncer`. It will describe the overloads and say that the overload taking a patient id also writes "item_type" and "f10". The inline comment in the update path claims that the keys are never set. Its remaining truth, that the id travels as a field rather than a reference, stays, and the javadocs of the two overloads state when the keys are present.

A test should pin down three things. First, the old overload's map keys must equal the previous set exactly, with no "item_type" and no "f10". Second, the new overload with a non-null patient id must add "item_type"="75." and "f10" with the given id. Third, the new overload with a null patient id must produce the same map as the old overload. A fourth case should confirm that `saveVisit` still stores all twelve keys and still returns the generated document id.

@@ -1,8 +1,9 @@
 /*
  * Writes visit records to the Firestore "visits" collection as flat maps under short field keys,
- * with one method to create and one to replace. Both set "f1" to today's date and derive "actDate"
- * from the visit date through AppUtils.parseDate. Both hand the map to FirestoreSyncer built on
- * the given DatabaseHelper.
+ * with one method to create and two updateVisit overloads to replace. All set "f1" to today's date
+ * and derive "actDate" from the visit date through AppUtils.parseDate. All hand the map to
+ * FirestoreSyncer built on the given DatabaseHelper. The updateVisit overload that takes a patient
+ * id also writes "item_type" and "f10", so a replaced document keeps the keys a created one has.
  */
 package app.radiology2;
 
@@ -35,36 +36,56 @@
 
         Map<String, Object> data = new HashMap<>();
         data.put("item_type",  "75.");
-        data.put("f1",    AppUtils.getTodayDate());
-        data.put("f2",      report);
-        data.put("f3",  title);
-        data.put("f6", imgUrl);
-        data.put("f9",      date);
-        data.put("actDate",  AppUtils.parseDate(date));
         data.put("f10",     patientId);
-        data.put("f11",     doctorId);
-        data.put("f18",    placeId);
-        data.put("doctor",      doctor);
-        data.put("place",     place);
+        putVisitFields(data, title, report, imgUrl, date, doctorId, placeId, doctor, place);
 
         new FirestoreSyncer(db).createDocument(docRef, data);
         return newId;
     }
 
     /**
-     * Updates an existing visit document.
+     * Updates an existing visit document. The map sets neither "item_type" nor "f10"; use the
+     * overload that takes a patient id to write those keys as well.
      */
     public static void updateVisit(
             String visitId, String title, String report, String imgUrl,
             String date, String doctorId, String placeId,
             String doctor, String place,
             DatabaseHelper db) {
+        updateVisit(visitId, title, report, imgUrl, null,
+                date, doctorId, placeId, doctor, place, db);
+    }
 
-        // The map carries the id as a field instead of a reference. Unlike saveVisit it sets
-        // neither "item_type" nor "f10", so those keys are absent from what replaceDocument
-        // receives.
+    /**
+     * Updates an existing visit document. When patientId is not null the map also carries
+     * "item_type" and "f10", as saveVisit writes them. When it is null those keys are absent
+     * from what replaceDocument receives, as in the overload without a patient id.
+     */
+    public static void updateVisit(
+            String visitId, String title, String report, String imgUrl, String patientId,
+            String date, String doctorId, String placeId,
+            String doctor, String place,
+            DatabaseHelper db) {
+
+        // The map carries the id as a field instead of a reference.
         Map<String, Object> data = new HashMap<>();
         data.put("id", visitId);
+        if (patientId != null) {
+            data.put("item_type",  "75.");
+            data.put("f10",     patientId);
+        }
+        putVisitFields(data, title, report, imgUrl, date, doctorId, placeId, doctor, place);
+
+        new FirestoreSyncer(db).replaceDocument(data, "visits",null,0);
+    }
+
+    /**
+     * Puts the fields that creating and replacing a visit have in common.
+     */
+    private static void putVisitFields(
+            Map<String, Object> data, String title, String report, String imgUrl,
+            String date, String doctorId, String placeId,
+            String doctor, String place) {
         data.put("f1",    AppUtils.getTodayDate());
         data.put("f2",      report);
         data.put("f3",  title);
@@ -75,7 +96,5 @@
         data.put("f18",    placeId);
         data.put("doctor",      doctor);
         data.put("place",     place);
-
-        new FirestoreSyncer(db).replaceDocument(data, "visits",null,0);
     }
 }
